When the permission tip dialog sends the user to the app's settings page, the activity finishes at once. Whatever the user changes there is never reported, so the listener only ever learns the outcome from before the detour. If no settings page can be opened, tapping the button crashes. The flow also does not survive recreation, for example on rotation: the request is made again while the first one is still pending, and an open dialog is lost. The user should come back from settings to a fresh report, and recreation should neither repeat the request nor drop the dialog.

Right now onCreate reads the permission list and the force-all flag from the intent and calls ActivityCompat.requestPermissions whenever the list is non-empty. It never looks at savedInstanceState. onRequestPermissionsResult sorts each permission into granted and denied with a fresh checkSelfPermission. It then either finishes or calls showDialogForUser, and afterwards hands both lists to the listener from BcSdk. The dialog's settings button calls startActivity for the app details page, dismisses the dialog and finishes. So by the time the user reaches the settings screen, the activity is already gone.

That gives three problems with one root: the activity keeps no state about where it is in the flow. The first is the settings detour. Its whole point is to let the user grant what was denied, but nothing ever looks at the permissions again afterwards, so the listener's only report is the one from before the detour. The second is recreation. After a rotation, onCreate runs again with the same intent and asks for the permissions a second time while the first system prompt is still up. The platform probably answers such a duplicate request with an empty result. In that case the loop sees no permissions, shouldShow stays false, nograntList is empty, the activity finishes and the listener gets two empty lists while the real prompt is still on screen. The third is the dialog. It is a plain Dialog tied to the old window, so on recreation it leaks and is simply gone, and the user is left with an invisible activity.

Take CAMERA as an example, with force-all off. The user denies it and the system suggests a rationale, so the dialog appears and the listener receives an empty grant list and [CAMERA] as denied. The user taps the settings button, enables the camera and presses back. Today nothing more happens: the activity already finished on the tap, and the caller still believes the camera is denied. After the change the first report is the same. But the activity stays behind the settings page. When the user returns, onActivityResult checks CAMERA again and reports [CAMERA] as granted with an empty denied list, then finishes.

To wait for the return I use startActivityForResult with a second request code, REQUESTCODE_SETTINGS, next to REQUESTCODE. The settings page does not set a meaningful result and probably always comes back as cancelled, so resultCode carries no information. onActivityResult ignores it and checks the permissions again instead. I considered re-checking in onResume. But onResume also fires right after the permission prompt closes and after every other trip back to the activity, so it would need its own bookkeeping to tell those cases apart. The activity-result callback fires exactly once per settings trip. A mWaitingForSettings flag, set only when the settings page really started, also guards against a stray result with that code.

The sorting loop has to run in two places now: after the permission result and after the return from settings. I move it into a private helper, sortPermissions. It fills the two lists with the same fresh checkSelfPermission calls as before and returns whether any permission wants a rationale. That keeps the two reports consistent by construction. checkSelfPermission and shouldShowRequestPermissionRationale are API 23 calls. Inside onRequestPermissionsResult they already sat behind the SDK_INT check, but a helper would trip the NewApi lint check, so it carries @TargetApi(Build.VERSION_CODES.M). The new caller keeps the same version check. Below M the dialog never appears anyway, so onActivityResult would never see the settings code there. The check is only a safety net and keeps the below-M behaviour of empty lists. The listener call moves into notifyListener, so both paths share the null check on BcSdk.getPermissionListener().

For recreation I save three booleans in onSaveInstanceState: whether the request was already made, whether we are waiting for settings, and whether the dialog is showing. onCreate restores them first. If the request was already made, it does not call requestPermissions again. The pending result, or the return from settings, is delivered to the new instance, so it only needs to show the dialog again if one was up, and then return. mRequested is set only after requestPermissions returns normally. If the call throws, the activity still finishes as before and nothing is saved as requested.

To keep the dialog from leaking, the activity now holds it in a mDialog field, and onDestroy dismisses it if it is still showing. Restoring it on recreation goes through the same showDialogForUser, so the text colour, size and 90% width stay the same. For the same reason the dialog stays non-cancelable.

The settings button now dismisses the dialog, then tries startActivityForResult inside a try block. If that throws, for example because no activity handles ACTION_APPLICATION_DETAILS_SETTINGS on some trimmed-down device, the activity finishes instead of crashing. mWaitingForSettings is set only after the start succeeds. That way a failed start never leaves the activity waiting for a result that cannot come. The catch uses plain Exception, in line with the text colour and size fallbacks.

The cancel button stays as it is: dismiss and finish, with no second report, since nothing could have changed. The first report in onRequestPermissionsResult also stays where it is and keeps its timing. It still runs after the finish-or-dialog decision and for every request code, so the comment there stays true. Callers that only care about the first answer see exactly what they see today. The only new thing they may notice is a second onPermissionResult call after a settings round trip. That call is the point of the task, so the class comment at the top and the javadoc on showDialogForUser have to say it. The javadoc currently claims that both buttons finish the activity, which stops being true.

There are a few edge cases. The process may be killed while the user is in settings. The saved state then brings back mRequested and mWaitingForSettings, onCreate returns early, and the result arrives at the new instance, which reports and finishes. mPermissionList is read from the intent on every onCreate, so it is there in onActivityResult after recreation too. If the user revokes something in settings instead of granting it, the fresh check simply reports it as denied. No dialog follows the second report, so the user cannot be sent round in circles.

The listener signature stays onPermissionResult with two lists, the request code 291 is unchanged, and the extras read from the intent are the same. The existing direct calls to onRequestPermissionsResult, and the starts with an empty or null list, still behave as today. An empty or null list never reaches the request, and the result path only moved its loop into a helper.

A test should pin several things. Recreating the activity after the request, with saved state, must not record a second permission request. A settings tap on the dialog must leave the activity open and start an activity for result with the details-settings action and this package's URI. Delivering onActivityResult with the settings code after granting the permission must call the listener with that permission in the grant list and finish the activity. A second test should make starting the settings page fail and check that the activity finishes instead of throwing.

@@ -4,12 +4,16 @@
  * for them. It finishes at once if the list is missing or empty, or if the request throws. When
  * the result comes back, each permission is checked again and sorted into granted and denied. The
  * activity then either finishes or shows a dialog that leads to the app's system settings page.
- * The listener is called on every result callback, whichever branch ran.
+ * The listener is called on every result callback, whichever branch ran. When the user goes to
+ * the settings page, the activity waits for the return, checks the permissions once more and
+ * reports that outcome to the listener a second time before finishing. A recreated activity
+ * neither asks again nor loses the dialog.
  */
 package com.ralveren.basic.activity;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,12 +47,28 @@
      * Only results carrying this code are evaluated; any other code just finishes the activity.
      */
     private static final int REQUESTCODE = 291;
+    /**
+     * Request code for the trip to this app's details page in the system settings.
+     */
+    private static final int REQUESTCODE_SETTINGS = 292;
+    private static final String STATE_REQUESTED = "bs_state_requested";
+    private static final String STATE_WAITING_SETTINGS = "bs_state_waiting_settings";
+    private static final String STATE_DIALOG_SHOWING = "bs_state_dialog_showing";
     private List<String> mPermissionList = null;
     /**
      * When true, a single denied permission is enough to keep the activity open and show the
      * settings dialog instead of finishing.
      */
     private boolean mForceAll;
+    /**
+     * True once the system request has been made, so a recreated activity does not ask again.
+     */
+    private boolean mRequested;
+    /**
+     * True while the user is on the settings page and the activity waits for the return.
+     */
+    private boolean mWaitingForSettings;
+    private Dialog mDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +78,27 @@
             mPermissionList = intent.getStringArrayListExtra(Constant.EXTRA_PERMISSIONS);
             mForceAll = intent.getBooleanExtra(Constant.EXTRA_FORCEALL, false);
         }
+        boolean dialogShowing = false;
+        if(savedInstanceState != null) {
+            mRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         if(mPermissionList != null && !mPermissionList.isEmpty()) {
+            if(mRequested) {
+                // Recreated after the request was made: the pending result or the return from
+                // settings reaches this instance, so nothing is asked twice.
+                if(dialogShowing) {
+                    showDialogForUser();
+                }
+                return;
+            }
             String[] permissions = new String[mPermissionList.size()];
             mPermissionList.toArray(permissions);
             boolean needFinish = false;
             try {
                 ActivityCompat.requestPermissions(TActivity.this, permissions, REQUESTCODE);
+                mRequested = true;
             } catch (Exception | Error ex){
                 needFinish = true;
             }
@@ -82,21 +117,7 @@
         List<String> nograntList = new ArrayList<>();
         if(requestCode == REQUESTCODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean shouldShow = false;
-                // Sorting uses a fresh checkSelfPermission for each permission rather than
-                // grantResults, so the lists reflect the current state.
-                for (String permission : permissions) {
-                    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        grantList.add(permission);
-                    } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                        nograntList.add(permission);
-                    }
-                    // A single permission for which the system suggests showing a rationale is
-                    // enough to force the dialog.
-                    if(shouldShowRequestPermissionRationale(permission)) {
-                        shouldShow = true;
-                    }
-                }
+                boolean shouldShow = sortPermissions(permissions, grantList, nograntList);
                 // Finishes only when no rationale is due and either force-all is off or nothing
                 // was denied. With force-all on, one denial and no rationale, the dialog appears;
                 // with force-all off, one denial and a rationale due, it also appears.
@@ -114,6 +135,54 @@
         }
         // Runs after the finish-or-dialog decision and for any request code, so the listener may
         // receive empty lists.
+        notifyListener(grantList, nograntList);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUESTCODE_SETTINGS || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        List<String> grantList = new ArrayList<>();
+        List<String> nograntList = new ArrayList<>();
+        // The settings page sets no meaningful result, so resultCode is ignored and the
+        // permissions are checked again instead.
+        if(mPermissionList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = new String[mPermissionList.size()];
+            mPermissionList.toArray(permissions);
+            sortPermissions(permissions, grantList, nograntList);
+        }
+        notifyListener(grantList, nograntList);
+        finish();
+    }
+
+    /**
+     * Sorts each permission into granted or denied and returns true when the system suggests
+     * showing a rationale for at least one of them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean sortPermissions(String[] permissions, List<String> grantList, List<String> nograntList) {
+        boolean shouldShow = false;
+        // Sorting uses a fresh checkSelfPermission for each permission rather than
+        // grantResults, so the lists reflect the current state.
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                grantList.add(permission);
+            } else if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                nograntList.add(permission);
+            }
+            // A single permission for which the system suggests showing a rationale is
+            // enough to force the dialog.
+            if(shouldShowRequestPermissionRationale(permission)) {
+                shouldShow = true;
+            }
+        }
+        return shouldShow;
+    }
+
+    private void notifyListener(List<String> grantList, List<String> nograntList) {
         if(BcSdk.getPermissionListener() != null) {
             BcSdk.getPermissionListener().onPermissionResult(grantList, nograntList);
         }
@@ -121,11 +190,13 @@
 
     /**
      * The dialog can't be cancelled by back press or an outside touch, so the user must tap a
-     * button. Both buttons dismiss it and finish the activity; the settings button first opens
-     * this app's details page.
+     * button. Both buttons dismiss it. The cancel button finishes the activity; the settings
+     * button opens this app's details page and keeps the activity until the user comes back,
+     * or finishes it if the page can't be opened.
      */
     private void showDialogForUser() {
         Dialog dialog = new Dialog(this);
+        mDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.bs_permission_tip, null);
         dialog.setContentView(view);
         TextView cancelView = view.findViewById(R.id.bs_cancel);
@@ -146,9 +217,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
+                try {
+                    startActivityForResult(intent, REQUESTCODE_SETTINGS);
+                    mWaitingForSettings = true;
+                } catch (Exception ex) {
+                    // No settings page to go to, so there is no return to wait for.
+                    finish();
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -189,6 +265,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mRequested);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. The saved state brings it back.
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Closes with no transition animation.
